The department pager repeats itself in several places, which makes it harder to see what each page index does. The layout choice in onCreateView inflates the same two layouts from four separate branches. The result callback checks for a non-empty list twice in a row. The item-click handler mixes group selection and department opening inline in one switch. I want the same behaviour expressed once per decision: which layout a page uses, whether it runs the picker, what selecting a group does and what opening a department does. Nothing that users or callers see should change.

Today onCreateView switches on indexPager and inflates a layout in every branch. Case 1 and the default branch inflate layout_double_listview with the same LayoutInflater call. Cases 2 and 3 inflate activity_collect, again with identical calls. The only branch that does anything extra is the default, which also calls initView. Two separate questions are tangled together here. One is which layout a page uses. The other is whether the page runs the department picker. Each inflate line appears twice, so a layout change has to be made in two places that could drift apart.

I want to pull those two questions apart. A small getLayoutId method picks the resource: 2 and 3 fall through to activity_collect, and everything else gets layout_double_listview. A showsDepartments method returns true when indexPager is not 1, 2 or 3. onCreateView then inflates once with getLayoutId() and calls initView only when showsDepartments() holds.

I considered folding both answers into one switch that returns a layout and sets a flag. That keeps the coupling I am trying to remove, and it would still need the default branch to be special. Two small methods read more directly, and the rule in the class comment ("only index values other than 1, 2 and 3 run initView") now sits in one boolean expression.

Checking the page cases against the old switch: indexPager 0 used to hit default, inflating layout_double_listview and calling initView. Now getLayoutId returns layout_double_listview from its default branch, and showsDepartments returns true, so the result is the same. Index 1 used to inflate layout_double_listview without initView. Now getLayoutId's default gives the same layout and showsDepartments is false. Index 2 or 3 gives activity_collect and no initView in both versions. An unexpected value such as 5 or -1 went to default before. Now it takes getLayoutId's default and showsDepartments returns true, so it still gets the double list and the request.

The inflate call keeps its null root argument, so the returned view is built exactly as before. initView still receives the freshly inflated view before it is returned.

In OnBack, case 300 tests list.size() > 0 twice in a row: once to set the left adapter's current position to 0, and again to copy the first group's deptList into dlist. Nothing between the two tests changes list, so they collapse into one block that does both. I keep the inner null check on list.get(0).deptList. When that field is null, dlist keeps whatever it held before, and the right adapter is then given that value. The order of the two setList calls also stays: right first, then left.

I deliberately do not route OnBack through the new group-selection helper. The click path assigns deptList unconditionally and calls notifyDataSetChanged and clearChoices. The callback path guards against a null deptList and does neither. Unifying them would change what happens when the first group has no departments, or when a second response arrives, and this is meant to be a pure restructuring.

In onItemClick, the left branch runs six statements inline and the right branch a guarded block that builds a Bundle. I move these into selectGroup(position) and openDepartment(position). The switch then reads as a dispatch table: a tap on a select_depart_left row selects that group, and a tap on a select_depart_right row opens that department.

selectGroup keeps the exact sequence. It sets the current position and notifies the left adapter. It replaces dlist with list.get(position).deptList and hands it to the right adapter, then notifies. Finally it clears the right list's choices. The comment about clearing stale checks moves onto the helper, where it still describes that last call.

openDepartment keeps the bound check in its current form, position <= selectRightAdapter.mList.size() - 1. The Bundle still carries the BookDeptVo under "bean" and still goes to ActivityUtile.startAcctivity with DoctorsListActivity and a null third argument. With a right list of three departments, a tap at position 2 opens the third department and a tap at position 3 is ignored, exactly as before.

The dispatch still keys on view.getId() rather than on which ListView is the parent. Switching to the parent would be tidier, but it would change behaviour for any row view whose id differs from the two expected ones. So the comment about row ids stays accurate and stays in place. The class keeps its public constructors, onCreateView, OnBack and onItemClick signatures, and every new method is private, so nothing outside the pager is affected.

A test should pin the page-index mapping. For each of 0, 1, 2, 3 and one out-of-range value, it should assert which layout is inflated and whether a SearchDepartDataManager request is made. For OnBack, a response whose first group has a null deptList should leave dlist unchanged, and an empty response should leave the current position untouched. For clicks, a left tap should update both adapters and clear the right choices. A right tap at the last valid index should start DoctorsListActivity, and one past the end should not.

@@ -53,27 +53,27 @@
 
 	@Override
 	public View onCreateView() {
-		View convertView = null;
-		switch (indexPager) {
-		case 1:
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.layout_double_listview, null);
-			break;
-		case 2:
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.activity_collect, null);
-			break;
-		case 3:
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.activity_collect, null);
-			break;
-		default:
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.layout_double_listview, null);
+		View convertView = LayoutInflater.from(activity).inflate(
+				getLayoutId(), null);
+		if (showsDepartments()) {
 			initView(convertView);
-
 		}
 		return convertView;
+	}
+
+	private int getLayoutId() {
+		switch (indexPager) {
+		case 2:
+		case 3:
+			return R.layout.activity_collect;
+		default:
+			return R.layout.layout_double_listview;
+		}
+	}
+
+	// Only pages other than 1, 2 and 3 show the department picker and request its data.
+	private boolean showsDepartments() {
+		return indexPager != 1 && indexPager != 2 && indexPager != 3;
 	}
 	
 	private void initView(View convertView) {
@@ -106,8 +106,6 @@
 
 			if (list.size() > 0) {
 				selectLeftAdapter.setCurrentPos(0);
-			}
-			if (list.size() > 0) {
 				if (list.get(0).deptList != null) {
 					dlist = list.get(0).deptList;
 				}
@@ -128,30 +126,39 @@
 		switch (view.getId()) {
 
 		case R.id.select_depart_left:
-			selectLeftAdapter.setCurrentPos(position);
-			selectLeftAdapter.notifyDataSetChanged();
-			dlist = list.get(position).deptList;
-			selectRightAdapter.setList(dlist);
-			selectRightAdapter.notifyDataSetChanged();
-			// Clears any checked right row, since the right pane now holds a different group's
-			// departments.
-			rightListView.clearChoices();
+			selectGroup(position);
 			break;
 
 		case R.id.select_depart_right:
-
-			// Guards against a position past the end of the right adapter's list.
-			if (position <= selectRightAdapter.mList.size() - 1) {
-				BookDeptVo bean = selectRightAdapter.mList.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", bean);
-				ActivityUtile.startAcctivity(DoctorsListActivity.class, bundle,
-						null);
-			}
+			openDepartment(position);
 			break;
 
 		}
 
 	}
 
+	// Marks the group at position as current and shows its departments in the right pane.
+	private void selectGroup(int position) {
+		selectLeftAdapter.setCurrentPos(position);
+		selectLeftAdapter.notifyDataSetChanged();
+		dlist = list.get(position).deptList;
+		selectRightAdapter.setList(dlist);
+		selectRightAdapter.notifyDataSetChanged();
+		// Clears any checked right row, since the right pane now holds a different group's
+		// departments.
+		rightListView.clearChoices();
+	}
+
+	// Opens DoctorsListActivity for the department at position in the right pane.
+	private void openDepartment(int position) {
+		// Guards against a position past the end of the right adapter's list.
+		if (position <= selectRightAdapter.mList.size() - 1) {
+			BookDeptVo bean = selectRightAdapter.mList.get(position);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bean", bean);
+			ActivityUtile.startAcctivity(DoctorsListActivity.class, bundle,
+					null);
+		}
+	}
+
 }
